The dat file writers share one static write cursor, no matter which dat file they are given. When one process writes records into a second dat file, for example a later generation into a new directory or the next test case, the offsets simply continue from the first file. The new file then begins with a long run of zero bytes and reports offsets far from its real start. Interleaving writes to two files mixes their positions completely. Each dat file should have its own cursor that starts at 0 and continues where it stopped when writing returns to that file.

Today the position of the next record lives in two static longs, dataPosStart and dataPosEnd. Every public writer (addContent, genJson2Dat, genXml2Dat, genCsv2Dat) takes a datFile argument, seeks to dataPosStart in it, writes, and in its finally block moves dataPosStart to dataPosEnd + 1. Nothing ties those two numbers to the file they were computed for. The field comment even calls them "one cursor into the dat file", which is only true while a process touches a single dat file.

The harm shows up as soon as a second file is involved. Say an image of 1000 bytes goes into file A: addContent returns "0_1000" and the next start becomes 1001. If the next call is genJson2Dat on file B, jsonXmlCsvFile seeks to 1001 in B. RandomAccessFile allows seeking past the end, so B silently grows 1001 zero bytes before the record, and the caller gets "1003_<len>". The offset is still technically readable, but the file is padded with garbage. If the generator then goes back to A, A continues from B's end, padding A in turn. In the test class every run that uses its own directory and dat file inherits the offsets of the previous one, so the first record of a later test does not sit at 0.

What I want is a cursor per dat file. I keep dataPosStart and dataPosEnd as the working cursor, because genToDat, jsonXmlCsvFile and all the finally blocks already read and advance them, and touching every one of those expressions would be far more churn than the feature needs. Next to them I add the absolute path of the file the working cursor belongs to, plus a map from absolute path to a saved { start, end } pair. A small private helper, called first in each public writer, compares the given file's absolute path with the current one. If they match it does nothing. Otherwise it stores the working cursor under the old path, loads the saved pair for the new path, or 0 and 0 for a file not seen before, and makes the new path current.

I considered two simpler shapes. One is to reset to 0 whenever the file changes. That would break interleaving, because going back to A would overwrite A's earlier records. The other is to start a new file at its current length, so that existing content is appended to. That changes what happens on the very first write of a run, which today starts at 0 and overwrites whatever an older run left. I do not want to change that, so a file seen for the first time keeps starting at 0, exactly like the static initial values.

The helper has to run before anything that can fail or that reads the cursor. In addContent I put it as the first statement of the try. That way the early return when the image resource is missing, and an IndexOutOfBoundsException from strLists, both lead the finally block to advance the cursor of the right file. In the three text writers the call also goes at the top of the try, before genJson or genXml build the text and before jsonXmlCsvFile. The "(dataPosStart + 2)" in their return expressions is evaluated after the helper has run, and by then dataPosStart already belongs to the target file. For genCsv2Dat the single return statement stays as it is, with the call placed just before it.

Thread safety stays as it is. The helper is private, and it is only called from the static synchronized writers, so the swap of the working cursor and the map access happen under the same class lock that already guards the raf field and the shared buffers. HashMap is therefore enough, and the only new import is java.util.HashMap. Map is already imported.

I key on getAbsolutePath rather than on the File object or getCanonicalPath. A relative and an absolute File for the same path then share one cursor, and the helper cannot throw an IOException, which would otherwise need handling in every caller. Two different spellings that only canonicalisation would unify, such as symlinks, still get separate cursors. That is an acceptable limit for a generator that builds its dat path once per run.

For a process that only ever uses one dat file, nothing changes. Take BigFieldCascade, which writes the image, the JSON and the XML of each row into the same datFile. The first call moves from a null current path to that file, loads 0 and 0, which are the same values the statics start with, and every later call matches the current path and returns at once. The offsets it writes into its rows are the same as today. The map grows by one entry per distinct dat file, which is negligible.

Both the class comment about "the shared file cursor" and the dataPosEnd comment become inaccurate, so I reword them to say the cursor belongs to the current dat file and that the next record in that file starts at dataPosEnd + 1. The example comments inside addContent and jsonXmlCsvFile describe arithmetic within one file and stay correct.

A test should write an image to dat file A and check that it returns "0_<n>". It should then write JSON to a fresh dat file B and expect an offset of "2_", where today it would be n + 3. It should also check that B has no leading padding, meaning B's length equals 2 plus the reported length. Writing again to A should then start at n + 1 of A. A last case should repeat the A write in a new directory within the same JVM and confirm that the first record sits at 0 there as well.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +47,26 @@
 
 /**
  * Shared helpers for the data generators. Every method that writes to a dat file is static
- * synchronized, so the read, write and advance of the shared file cursor happen one call at a
+ * synchronized, so the read, write and advance of the dat file cursors happen one call at a
  * time.
  */
 public class CommUtil {
 	// 文件要写入数据的内容的起始位置
 	private static long dataPosStart = 0;
 	/**
-	 * dataPosStart and dataPosEnd are one cursor into the dat file, shared by all writers. After
-	 * every write, success or failure, the next record starts at dataPosEnd + 1.
+	 * dataPosStart and dataPosEnd are the cursor of the dat file named by curDatPath, shared by
+	 * all writers. After every write, success or failure, the next record in that file starts at
+	 * dataPosEnd + 1.
 	 */
 	private static long dataPosEnd = 0;
+	/**
+	 * Absolute path of the dat file the cursor above belongs to, or null before the first write.
+	 */
+	private static String curDatPath = null;
+	/**
+	 * Saved cursors of the other dat files, keyed by absolute path. Each value is { start, end }.
+	 */
+	private static final Map<String, long[]> datPosMap = new HashMap<>();
 	private static final int BLOB_BUF_SIZE = 1024 * 32;
 	/**
 	 * 16K chars encode to at most 48K bytes in modified UTF-8, below the 65535-byte limit of
@@ -71,6 +81,25 @@
 	protected static RandomAccessFile raf;
 	protected static byte[] blobBuf = new byte[BLOB_BUF_SIZE];
 	protected static char[] clobBuf = new char[CLOB_BUF_SIZE];// clob显示内容要注意区分英文和中文字节大小
+
+	/**
+	 * Makes dataPosStart and dataPosEnd the cursor of datFile. The cursor of the previous dat file
+	 * is saved, so writing to it again continues where it stopped. A dat file not seen before
+	 * starts at 0. Only called from the synchronized writers.
+	 */
+	private static void switchDat(File datFile) {
+		String path = datFile.getAbsolutePath();
+		if (path.equals(curDatPath)) {
+			return;
+		}
+		if (curDatPath != null) {
+			datPosMap.put(curDatPath, new long[] { dataPosStart, dataPosEnd });
+		}
+		long[] pos = datPosMap.get(path);
+		dataPosStart = pos == null ? 0 : pos[0];
+		dataPosEnd = pos == null ? 0 : pos[1];
+		curDatPath = path;
+	}
 
 	/**
 	 * The argument order differs from the setters: password comes before user.
@@ -129,6 +158,7 @@
 	public static synchronized String addContent(Class<?> clazz, File dirFile, File datFile, List<String> strLists,
 			String imgPath) {
 		try {
+			switchDat(datFile);
 			List<String[]> strs = new ArrayList<String[]>();
 			// Each entry is text, x, y: two lines at x=50, 20 px apart.
 			strs.add(new String[] { strLists.get(1), "50", "300" });
@@ -208,6 +238,7 @@
 	 */
 	public static synchronized String genJson2Dat(File datFile, List<String> argLists) {
 		try {
+			switchDat(datFile);
 			long result = jsonXmlCsvFile(genJson(argLists), datFile);
 			/**Clob格式写入后，在datFile中会增加2个字节的clob长度，所以转UTF-8模式需要增加2的偏移量才能读取到正确的内容*/
 			return (dataPosStart + 2) + "_" + result;
@@ -302,6 +333,7 @@
 	 */
 	public static synchronized String genXml2Dat(File datFile, List<String> argLists) {
 		try {
+			switchDat(datFile);
 			long result = jsonXmlCsvFile(genXml(argLists), datFile);
 			return (dataPosStart + 2) + "_" + result;
 		} catch (Exception e) {
@@ -404,6 +436,7 @@
 		try {
 			// Values are joined with '|' and nothing is escaped, so a '|' inside a value reads as
 			// an extra column. A null entry becomes "null".
+			switchDat(datFile);
 			return (dataPosStart + 2) + "_" + jsonXmlCsvFile(String.join("|", argLists), datFile);
 		} catch (Exception e) {
 			e.printStackTrace();
